Target paths can only be compared by prefix and cut up by segment counts. Code that needs the folder two target paths share, wants to move a path from one base folder to another, or must create parent folders in order has to count segments itself, and such counting silently accepts a path outside the base or mixes relative with absolute paths. The target path class should answer these questions itself, including whether one path lies strictly above another. It should say clearly when there is no shared folder, refuse a move from a wrong base, and let results of its transforming methods be used the same way without a cast. Existing results stay as they are.

The class wraps an IPath and hands nearly everything on to it. For relating one target path to another it offers isPrefixOf, makeRelativeTo and the two append methods, and for cutting it offers removeFirstSegments and removeLastSegments. These are good building blocks, but the questions that come up when laying out files on a target sit one level higher: which folder holds both of these, where does this file land under another root, which folders have to exist first. Today each of those has to be assembled outside the class from segment counts.

The assembly is easy to get wrong. Take moving a path from one base to another. By hand that is newBase.append(p.removeFirstSegments(oldBase.segmentCount())). For "/build/stage/lib/x.so", with old base "/build/stage" and new base "/opt/app", it gives "/opt/app/lib/x.so", as intended. For "/other/place/lib/x.so" it gives exactly the same text, because only the number of segments is used and nobody asks whether the old base really is above the path.

The obvious guard, isPrefixOf, is weaker than its name suggests. It passes straight to IPath.isPrefixOf, which matches segments and device and does not care about a leading separator unless the prefix is the root itself. So the relative "opt" counts as a prefix of the absolute "/opt/app". On a target these are different places: one depends on the working directory, the other does not. A path is also a prefix of itself, so isPrefixOf does not answer whether something is strictly above something else.

I don't want to tighten isPrefixOf. It is public, it is a plain delegate, and callers may rely on what it accepts. I leave its result alone and put the stricter rule in a private helper, holds, which all the checks in the new operations share. It wants both paths to be absolute or both relative, it wants the IPath prefix test to pass, and it wants the first segment beyond the base not to be "..".

That last condition matters for relative paths. An absolute path has nothing above its root, but a relative one can keep leading parent references. The empty path is a prefix of "../a" as far as segments go, yet "../a" lies outside the folder the empty path stands for. Asking IPath for the segment just past the base settles it, and when both paths have the same length that segment is null, so comparing from the ".." literal needs no separate length test.

With that helper, isAncestorOf is holds plus a strictly smaller segment count. "/opt" is an ancestor of "/opt/app", "/opt/app" is not an ancestor of itself, and "opt" is not an ancestor of "/opt/app" although isPrefixOf accepts that pair.

For commonAncestor I take the leading segments the two paths share, drop any trailing separator, and then ask holds about the candidate against both sides. "/opt/app/bin/run" and "/opt/app/lib/x.so" share two segments, so the answer is "/opt/app". "/opt" and "/var" share none, and since both are absolute the candidate is the root, which is a true answer. With "opt/app" and "/opt/lib", stripping segments by hand until isPrefixOf agrees ends at "opt"; the new method also builds "opt" as its candidate, but holds rejects it against the absolute side and the result is null.

Null as the answer for "nothing shared" is a deliberate choice over an exception. Two unrelated paths are an ordinary input to that question. IPath already answers null for things a path lacks, such as a file extension or a device, so this fits the way the type is used. One consequence deserves its sentence in the Javadoc: "../a" and "b" also give null, even though a person could argue for "..". Working out how far each side climbs would add a second algorithm for a case I expect to be rare on target paths, and null is honest where the empty path would be wrong.

A move from the wrong base is different: that is a mistake by the caller, and carrying on is what makes the hand-written form dangerous. So rebase throws IllegalArgumentException when holds fails, with both paths in the message. "/other/place/lib/x.so" with old base "/build/stage" now stops there instead of landing in "/opt/app/lib". If the path is the old base itself, no segments are left to append and the result is the new base, which is the natural meaning of moving the folder itself.

The last operation, ancestors, lists the folders above a path with the outermost first, because that is the order in which they have to be created. "/opt/app/lib/x.so" gives "/opt", "/opt/app" and "/opt/app/lib". The root and the path itself are left out: the root always exists, and whether the last segment is a folder is something only the caller knows. A path of one segment or none gives an empty list, since the loop starts at one and stops before the segment count.

These operations live on the class, and that raises the question of chaining. Every transforming method here declares ITargetPath, so after makeAbsolute or append a caller would have to cast before asking for a common folder, although the object is always a TargetPath. Narrowing the declared return type to TargetPath fixes that and changes no returned value. I do it for all of the transforming methods, setDevice included, because a mixture would be harder to remember than either rule. Adding the operations to ITargetPath would be the other route, but that forces every other implementation to supply them, and that is a wider decision than this need calls for.

Narrowing a return type is compatible for code that assigns the result to ITargetPath. Two things still have to be checked. A subclass that overrides one of these methods with the wider type would stop compiling; I think there is probably none. And already compiled plug-ins keep linking only where the interface declares the same method, so dependants should be rebuilt together with this one. The use I know of, in the Path type of the system builder model, just returns new TargetPath(path) from a string, and the constructor is untouched.

Arguments of the new methods go through the existing path helper, so a foreign ITargetPath is reparsed from its portable string just as it is for append. The comment on that helper names the three methods that benefit, which would be out of date, so I word it for every method that takes an ITargetPath. The file header says queries delegate straight to the wrapped path, so it needs a sentence saying that the tree operations are composed here instead.

Tests should pin the pairs above: the shared folder, the root for unrelated absolute paths, null for a relative and absolute mix and for "../a" with "b". For rebase they should cover the good move, the base itself, and the exception for a path elsewhere. isAncestorOf needs the equal and the relative cases next to isPrefixOf still accepting "opt" for "/opt/app", so that nobody later merges the two rules. The order and ends of ancestors deserve a check, and one chained call such as append followed by commonAncestor keeps the narrowed return type from slipping back.

@@ -3,9 +3,14 @@
  * whatever the host platform is. Queries delegate straight to the wrapped path. Each transforming
  * method wraps the IPath result in a new TargetPath instead of changing this one. Arguments typed
  * as ITargetPath go through the private path helper, which unwraps TargetPath instances and
- * reparses any other implementation from its portable string.
+ * reparses any other implementation from its portable string. The tree operations isAncestorOf,
+ * commonAncestor, rebase and ancestors are not plain delegates: they are composed here from
+ * several IPath calls and share the containment rule in the private holds helper.
  */
 package com.alrarix.tools.ide.utils.target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -25,13 +30,22 @@
 	}
 
 	/**
-	 * Other implementations are reparsed as POSIX from their portable string, so isPrefixOf,
-	 * makeRelativeTo and append can mix implementations.
+	 * Other implementations are reparsed as POSIX from their portable string, so every method
+	 * that takes an ITargetPath can mix implementations.
 	 */
 	private static IPath path(ITargetPath path) {
 		return (path instanceof TargetPath) ? ((TargetPath) path).path : IPath.forPosix(path.toPortableString());
 	}
 
+	/**
+	 * Whether base is other itself or a folder above it. Stricter than IPath.isPrefixOf: a relative
+	 * path never holds an absolute one, and a path that leaves base through ".." is not below it.
+	 */
+	private static boolean holds(IPath base, IPath other) {
+		return base.isAbsolute() == other.isAbsolute() && base.isPrefixOf(other)
+				&& !"..".equals(other.segment(base.segmentCount()));
+	}
+
 	public String toPortableString() {
 		return path.toPortableString();
 	}
@@ -40,7 +54,7 @@
 		return path.getDevice();
 	}
 
-	public ITargetPath setDevice(String device) {
+	public TargetPath setDevice(String device) {
 		return new TargetPath(path.setDevice(device));
 	}
 
@@ -84,46 +98,91 @@
 		return path.isPrefixOf(path(other));
 	}
 
-	public ITargetPath addTrailingSeparator() {
+	/**
+	 * Whether this path is a folder strictly above the other one. Unlike isPrefixOf, a path is not
+	 * its own ancestor, and a relative path is never an ancestor of an absolute one.
+	 */
+	public boolean isAncestorOf(ITargetPath other) {
+		IPath otherPath = path(other);
+		return path.segmentCount() < otherPath.segmentCount() && holds(path, otherPath);
+	}
+
+	/**
+	 * The deepest path that holds both this path and the other one, without a trailing separator.
+	 * Returns null if there is none: one path is absolute and the other relative, the devices
+	 * differ, or one of two relative paths climbs out of the shared part with "..".
+	 */
+	public TargetPath commonAncestor(ITargetPath other) {
+		IPath otherPath = path(other);
+		IPath shared = path.uptoSegment(path.matchingFirstSegments(otherPath)).removeTrailingSeparator();
+		return (holds(shared, path) && holds(shared, otherPath)) ? new TargetPath(shared) : null;
+	}
+
+	public TargetPath addTrailingSeparator() {
 		return new TargetPath(path.addTrailingSeparator());
 	}
 
-	public ITargetPath makeAbsolute() {
+	public TargetPath makeAbsolute() {
 		return new TargetPath(path.makeAbsolute());
 	}
 
-	public ITargetPath makeRelative() {
+	public TargetPath makeRelative() {
 		return new TargetPath(path.makeRelative());
 	}
 
-	public ITargetPath makeRelativeTo(ITargetPath base) {
+	public TargetPath makeRelativeTo(ITargetPath base) {
 		return new TargetPath(path.makeRelativeTo(path(base)));
 	}
 
-	public ITargetPath removeFirstSegments(int count) {
+	/**
+	 * Moves this path from one base folder to another, keeping the part below the base.
+	 *
+	 * @throws IllegalArgumentException if this path is neither oldBase nor below it
+	 */
+	public TargetPath rebase(ITargetPath oldBase, ITargetPath newBase) {
+		IPath from = path(oldBase);
+		if (!holds(from, path)) {
+			throw new IllegalArgumentException(this + " is not below " + from);
+		}
+		return new TargetPath(path(newBase).append(path.removeFirstSegments(from.segmentCount())));
+	}
+
+	public TargetPath removeFirstSegments(int count) {
 		return new TargetPath(path.removeFirstSegments(count));
 	}
 
-	public ITargetPath removeLastSegments(int count) {
+	public TargetPath removeLastSegments(int count) {
 		return new TargetPath(path.removeLastSegments(count));
 	}
 
-	public ITargetPath removeFileExtension() {
+	/**
+	 * The folders above this path, outermost first, which is the order to create them in. The root
+	 * and this path itself are left out.
+	 */
+	public List<TargetPath> ancestors() {
+		List<TargetPath> ancestors = new ArrayList<>();
+		for (int count = 1; count < path.segmentCount(); count++) {
+			ancestors.add(new TargetPath(path.uptoSegment(count).removeTrailingSeparator()));
+		}
+		return ancestors;
+	}
+
+	public TargetPath removeFileExtension() {
 		return new TargetPath(path.removeFileExtension());
 	}
 
-	public ITargetPath addFileExtension(String extension) {
+	public TargetPath addFileExtension(String extension) {
 		return new TargetPath(path.addFileExtension(extension));
 	}
 
 	/**
 	 * The tail is parsed with POSIX rules too, so "a/b" adds two segments on any host.
 	 */
-	public ITargetPath append(String tail) {
+	public TargetPath append(String tail) {
 		return new TargetPath(path.append(IPath.forPosix(tail)));
 	}
 
-	public ITargetPath append(ITargetPath tail) {
+	public TargetPath append(ITargetPath tail) {
 		return new TargetPath(path.append(path(tail)));
 	}
 
